The RAM-backed table trusts whatever it finds in the .idx and .bin files. A .bin file cut off mid-int is silently shortened, an index that runs backwards just yields empty words, and opening a table with a different column count than it was prepared with either returns wrongly split rows or fails much later with an array index error deep inside a lookup. Loading should refuse such a dump straight away, with a message that says which file is wrong and how. For a column mismatch, the message should also suggest the column count that fits the files.

The constructor reads both dump files with readInts and keeps the results as two flat arrays. From then on every lookup rests on two assumptions that nothing checks. The first is that index never goes backwards. The second is that data holds exactly columns - 1 ints for every row the index announces. fromPos(n) takes the previous word's end row and toPos takes index[n - 1]. A row i is read at data[i * (columns - 1) + j]. None of this looks at data.length or compares neighbouring index entries.

readInts already admits one way the files can be wrong. Its comment says integer division drops a trailing partial group, so 10 bytes give 2 ints and the last 2 bytes are ignored. The dump is written in whole ints, so a .bin or .idx whose length is not a multiple of four is cut short or is not a dump at all. Dropping the tail hides that. Every row after the cut then either disappears or is read from the wrong place.

The more likely mistake is a column count that does not match the dump. The caller supplies columns, and BinFileConstructor passes it straight through. Take index {3, 3, 5} and a .bin of 10 ints, which is a table prepared with 3 columns: 5 rows of 2 values. If it is opened with columns 4, getData(1) reads rows 0 to 2 as data[0..8] in groups of three, which is wrong data with no error. getData(3) reaches row 3, which starts at data[9], and fails with an ArrayIndexOutOfBoundsException at data[10]. If the same files are opened with columns 2, every lookup quietly returns one-value rows taken from data[0..4]. The second half of the file is never touched and nothing is reported.

A damaged index behaves in a similar way. With index {3, 2, 5}, word 2 runs from fromPos 3 to toPos 2. The loop in getData does not run, so the word looks empty. The same goes for a negative entry. Both cases are corruption, and neither should pass as "no rows".

I want the table to refuse such a dump in the constructor, next to the existing check that the files exist. The other option would be to guard every array access in getData and getDataAsMap. That turns each lookup into a place that has to decide what a broken file means, and it still cannot notice the columns 2 case, where every access is in bounds but wrong. Checking once at load time covers every getter and costs one pass over the index. After that, the comments in the getters can truthfully say their reads stay inside data.

readInts will throw an IllegalArgumentException when the byte count is not a multiple of four. The message names the file and the byte count. This fits what it already does for an unreadable file, and I will replace the comment about the ignored tail with one that explains the refusal. The division that sizes the array stays, because it is now exact.

After both arrays are loaded, checkIndex walks the index once. It rejects a negative end row, and it rejects an entry smaller than the one before it, naming both words and both rows. I start previous at 0 and test for a negative value first. That way the first word never produces a message that mentions a word 0.

checkData then compares sizes. Word 1 starts at row 0 and each word starts where the previous one ends. Once the index is known to be non-decreasing, its last entry is therefore the total row count, and data must hold exactly that many rows times columns - 1 ints. An empty index means zero rows and an empty data array. I compute the product as a long so that a large index entry times a wide row cannot overflow into a false match. I require equality rather than "at least". Extra ints past the last indexed row can never be reached, and they are exactly what a table opened with too few columns looks like. The preparer probably writes exactly the indexed rows, and that is still worth confirming against BinFileMultColPreparer.

When the sizes disagree, the message states what was found and what was expected. If data.length is a positive multiple of the row count, I add a hint with the column count that would fit. In the example, 10 ints over 5 rows gives 2 values per row, which means 3 columns. Opening with columns 4 now fails at construction: the .bin file holds 10 ints, the index announces 5 rows of 3 ints (15), and the hint says the sizes fit a table prepared with 3 columns instead of 4. Opening with columns 2 fails with expected 5 and the same hint. With the correct columns 3, expected is 10, the check passes, and every getter answers exactly as before. I skip the hint when data is empty, because a zero quotient would suggest a single column, and the constructor already forbids that.

The checks run before MetaData is built, so a bad dump fails before the .meta file is opened. Both checks throw IllegalArgumentException, like the missing-dump check above them. A caller that catches that exception for a missing table will therefore also catch a broken one. I leave the meta file's first node unchecked. The header comment only says it supplies the first word that has rows, and I would rather not guess how MetaData reports an empty table.

Some comments need to change with this. The header comment gets a sentence saying the arrays are checked against each other on load. The field comments on index and data get the invariants they now carry. The constructor explains why the checks sit there. fromPos says its start never lies past the end row. getData and getDataAsMap note that their reads stay inside data. getMaxIndexPosition keeps its value and its note. Nothing about results, bounds handling or maxEntries counting changes for a consistent dump.

The caller-visible difference is that construction now throws for dumps it used to accept silently. These are files not a multiple of four bytes, an index with a negative or falling entry, and a column count that does not match the .bin size. BinFileConstructorTest builds a RAM table with 3 columns from a freshly prepared table and compares it with the file-backed one. That dump should be consistent, so those cases keep passing.

A test should write a small table with a known index and data. It should then confirm that opening it with the correct columns gives the same rows as before, and that opening it with one column more or fewer throws IllegalArgumentException with the suggested column count in the message. Truncating the .bin by two bytes should make construction fail. Rewriting the .idx as {3, 2, 5} should fail with a message that names words 2 and 1. An .idx with a negative entry should fail as well. A table whose last word ends at row 0 with an empty .bin must still load and answer with empty lists.

@@ -5,6 +5,11 @@
  * getDataAsMap overloads fill in columns, Integer.MAX_VALUE and null bounds, then pass to the
  * five-argument forms; getSingleColumn builds on getData. The .meta file supplies the first word
  * that has rows.
+ *
+ * On loading, both arrays are checked against each other: the files must hold whole ints, the
+ * end rows in the index must never be negative or go backwards, and data must hold exactly
+ * index[index.length - 1] rows of columns - 1 ints. A dump that fails any of these is refused
+ * with an IllegalArgumentException, so the getters never read past the end of data.
  */
 package de.galridor.asv.coocc;
 
@@ -20,9 +25,11 @@
  * Holds the whole dump (.idx and .bin) in RAM and answers like BinFileMultColFile.
  */
 public class BinFileMultColRam implements BinFileMultCol {
-	// index[n - 1] is the end row of word n, as in the .idx file
+	// index[n - 1] is the end row of word n, as in the .idx file; checked on loading to be
+	// non-negative and never decreasing
 	protected int[] index = null;
-	// columns - 1 values per row, as in the .bin file
+	// columns - 1 values per row, as in the .bin file; checked on loading to hold exactly the
+	// index[index.length - 1] rows the index announces
 	protected int[] data = null;
 	/**
 	 * Counts the columns of the source file, including the word number, which is not stored; every
@@ -43,6 +50,10 @@
 		}
 		index = readInts(tablename + ".idx");
 		data = readInts(tablename + ".bin");
+		// A cut or mismatched dump is refused here, so the getters can trust every index entry and
+		// never read past the end of data.
+		checkIndex(tablename + ".idx");
+		checkData(tablename + ".bin");
 		metaData = new MetaData(tablename + ".meta");
 	}
 
@@ -53,19 +64,67 @@
 		} catch (IOException ex) {
 			throw new IllegalArgumentException("Prepared binary file " + fileName + " can not be read.", ex);
 		}
-		// Integer division drops a trailing partial group: 10 bytes give 2 ints, and the last 2
-		// bytes are ignored.
+		// A dump is written in whole ints, so a trailing partial group means the file was cut short
+		// or is no dump at all: 10 bytes are refused instead of being read as 2 ints.
+		if (bytes.length % 4 != 0) {
+			throw new IllegalArgumentException("Prepared binary file " + fileName + " has " + bytes.length +
+					" bytes, which is not a whole number of ints.");
+		}
 		int[] ints = new int[bytes.length / 4];
 		for (int i = 0; i < ints.length; i++) {
 			ints[i] = Converter.bytesToInt(bytes, i * 4);
 		}
 		return ints;
+	}
+
+	/**
+	 * Checks that the end rows in index are never negative and never go backwards, so that every
+	 * word's rows run from fromPos(n) up to index[n - 1] without the range turning around. With
+	 * index {3, 2, 5}, word 2 would end at row 2 although word 1 already ends at row 3.
+	 */
+	private void checkIndex(String fileName) {
+		int previous = 0;
+		for (int n = 0; n < index.length; n++) {
+			if (index[n] < 0) {
+				throw new IllegalArgumentException("Prepared index file " + fileName + " is damaged: word " + (n + 1) +
+						" ends at negative row " + index[n] + ".");
+			}
+			if (index[n] < previous) {
+				throw new IllegalArgumentException("Prepared index file " + fileName + " is damaged: word " + (n + 1) +
+						" ends at row " + index[n] + ", before row " + previous + " where word " + n + " ends.");
+			}
+			previous = index[n];
+		}
+	}
+
+	/**
+	 * Checks that data holds exactly the rows the index announces. Word 1 starts at row 0 and each
+	 * later word starts where the one before it ends, so the last index entry is the total row
+	 * count, and each row is columns - 1 ints wide. A mismatch means the .bin file was cut short or
+	 * the table was opened with another column count than it was prepared with; in the latter case
+	 * the message names the column count that fits the sizes.
+	 */
+	private void checkData(String fileName) {
+		long rows = index.length > 0 ? index[index.length - 1] : 0;
+		// long, so that a large row count times a wide row can not overflow into a false match
+		long expected = rows * (columns - 1);
+		if (expected != data.length) {
+			String hint = "";
+			if (rows > 0 && data.length > 0 && data.length % rows == 0) {
+				hint = " The sizes fit a table prepared with " + (data.length / rows + 1) + " columns instead of " +
+						columns + ".";
+			}
+			throw new IllegalArgumentException("Prepared binary file " + fileName + " holds " + data.length +
+					" ints, but its index announces " + rows + " rows of " + (columns - 1) + " ints, that is " +
+					expected + "." + hint);
+		}
 	}
 
 	// first row of the word; its rows end before index[number - 1]
 	private int fromPos(Integer number) {
 		// Word 1 starts at row 0, and every later word starts where the word before it ends. With
 		// index {3, 3, 5}, word 2 spans 3 .. 3 and is empty, while word 3 spans rows 3 and 4.
+		// Because the index is checked on loading, this start never lies past the word's end row.
 		return number.intValue() > 1 ? index[number.intValue() - 2] : 0;
 	}
 
@@ -95,7 +154,7 @@
 		}
 		int toPos = index[number.intValue() - 1];
 		// maxEntries limits the rows that are kept, so rows rejected by the bounds do not count
-		// against it.
+		// against it. The checks on loading keep every row read here inside data.
 		for (int i = fromPos(number); i < toPos && retVec.size() < maxEntries; i++) {
 			// If myColumns exceeds columns, the extra slots stay null; if it is smaller, only the
 			// first myColumns - 1 stored values are copied.
@@ -142,7 +201,8 @@
 		int realCount = 0;
 		for (int i = fromPos(number); i < toPos && realCount < maxEntries; i++) {
 			// Offset of the row's first stored value: with columns 3, row 4 starts at data[8] and
-			// its second value is data[9].
+			// its second value is data[9]. After the checks on loading, row + columns - 2 always
+			// stays below data.length.
 			int row = i * (columns - 1);
 			Integer key = new Integer(data[row]);
 			boolean add = minColumns == null || (key.intValue() >= minColumns[1] && key.intValue() <= maxColumns[1]);
